The password check used to reset the PIN is harder to follow than it should be. The button reset and the in-flight flag are written out separately at the start of a request and again in each callback, with the button labels repeated as bare strings. The login path is a deeply nested if/else, and the server-response handling sits inside an anonymous callback. The password field is passed around as a parameter that shadows the field it already is. The keyboard-hiding helper repeats the same cast and focus lookup. This should be easier to read without changing anything the user sees.

Today `login` takes the email and an `EditText` named `password`. That parameter shadows the bound field of the same name. The only caller, `onLoginButtonClicked`, passes that very field, so the parameter adds nothing. It only makes a reader wonder whether some other field might be passed in. Since `login` is private and the generated binding never calls it directly, I can drop the parameter and have `login` read the field directly. The binding calls `target.onLoginButtonClicked()` and `target.onCloseButtonClicked()` and never `login`, so it keeps compiling.

The state of a request is expressed in three places. When a request starts, `inProgress = true` is followed by `loginButton.setText("VERIFYING...")`. In `onResponse` and again in `onFailure`, `inProgress = false` is followed by `loginButton.setText("SUBMIT")`. The flag and the label always move together. Keeping them in step by hand in three spots is how one of them eventually drifts. A single `setInProgress(boolean)` that sets the flag and picks the label makes that pairing impossible to break. I will also pull the two labels into constants next to `TAG` so the text lives in one place. The texts themselves, "VERIFYING..." and "SUBMIT", stay exactly as they are.

The body of `login` is an if/else where the else holds another if, and inside that sits the whole enqueue with its callback. That puts the real work four levels deep. The blank-password case and the request-already-running case are both "do nothing more" exits. Turning them into early returns flattens the method without altering which branch runs. The blank check stays byte for byte: `password.getText().toString().trim().length() == 0`. The same `toErrorField` and `showError("ENTER YOUR PASSWORD")` follow it. The in-flight check simply becomes `if (inProgress) return;`.

Inside `onResponse`, success and error handling are nested two deep again: `isSuccess()`, then a null check on the token. I want to move that decision tree into a private `handleLoginResponse(Response<LoginResponse>)` on the fragment. The callback then shrinks to three steps: reset the state, return if not added, and delegate. The non-success branch becomes an early return, and the token check reads as a straight line. I read `response.body().token()` once into a local instead of twice. That is a plain getter on the response body, so calling it once yields the same value.

I considered a different split: one handler that takes a nullable error string and is used by both callbacks. That would blur the fact that `onResponse` checks `isAdded()` and `onFailure` does not. That asymmetry is existing behaviour, and a refactor is not the place to change it. So `onFailure` keeps its own short body: `printStackTrace`, `setInProgress(false)`, and `showError("UNKNOWN ERROR. TRY AGAIN.")`. It gets no new guard.

Ordering matters in `onResponse`. The existing comment says the button is reset before the `isAdded` check, so the reset happens even after a detach. `setInProgress(false)` therefore stays the first statement, ahead of `if (!isAdded()) return;`, and the comment stays true. The `Log.d("Login", "Logging in...")` call stays after the state change and before hiding the soft input, matching the current sequence. The soft-input hiding in `login` is not the same as the static `hideKeyboard`, which also forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. I leave those two lines as they are rather than routing them through `hideKeyboard`, which would change the window's soft-input mode.

One subtle point is what gets saved as the password. Today `Persist.savePassword(password.getText().toString())` runs inside the callback. It reads whatever the field holds when the response arrives, not necessarily the string that was sent. Capturing the sent value would arguably be nicer, but it is a behaviour change. So `handleLoginResponse` keeps reading the bound field at response time. Because the shadowing parameter is gone, `password` inside the anonymous class and inside the new method now resolves to the fragment's field. That is the same object the parameter referred to, so nothing shifts.

The success path keeps its comments about `Persist.savePin(null)` and `commitAllowingStateLoss`. It keeps the replace into `R.id.container` with `PinEntryFragment.newInstance(backStackId, false)` and the `"PASSWORD INCORRECT"` message for a null token. The non-success path still logs `response.code() + " " + response.message()` and shows `response.message()`. I move the comment about the HTTP status message along with it.

`hideKeyboard` casts `context` to `Activity` four times and calls `getCurrentFocus()` three times in one condition and call. Casting once into a local `activity` and holding the focused view in a local `focus` removes that repetition. The cast still happens inside the `try`, so a non-Activity context still throws a `ClassCastException` that is caught and printed. The comment above the try therefore remains accurate. The only theoretical difference is that the focused view is looked up once rather than three times. Nothing can change focus between those calls on the UI thread, so the outcome is the same. `View` is already imported for the fragment's views, so no new import is needed.

Here is a concrete example. Say the field holds three spaces and the user taps the button. Under the current lines, `trim()` gives an empty string of length 0. The field turns into an error field, "ENTER YOUR PASSWORD" shows, and the else with the request is skipped. Under the new lines the same check is true, the same two calls run, and the method returns before touching `inProgress`. The outcome is identical, and in both versions the button text stays unchanged.

A second example: the field holds "secret" and a request is already outstanding, so `inProgress` is true. Today the else branch is entered, `!inProgress` is false, and nothing happens beyond the normal-field reset and `hideError()`. With the new lines those same two calls run first, the blank check is false, and `if (inProgress) return;` exits. If no request is outstanding, both versions set the flag and change the label to "VERIFYING...". Both then hide the keyboard and enqueue. Suppose the server then answers with a non-success status whose message is "Unauthorized". Both versions set the label back to "SUBMIT", check `isAdded()`, log the code and message, and show "Unauthorized".

The class-level comment at the top describes `login` as checking the field, using `inProgress` to block overlapping requests, and enqueuing the call. It also says the callback restores the button and stops if detached. All of that still holds. The javadoc on `inProgress` says it is true from enqueue until a callback runs. `setInProgress(true)` happens before enqueue and `setInProgress(false)` runs at the top of both callbacks, so that stays true too.

For a test, I would pin down the three observable states. A blank password must leave the button label untouched and send no request. A second tap while verifying must not enqueue a second call. After either callback the label must read "SUBMIT" again. A success response with a null token must show "PASSWORD INCORRECT" and leave the screen on this fragment. A success response with a token must clear the PIN and end with a `PinEntryFragment` in the container. The existing settings test only asserts that this screen appears, so these cases would cover the refactored paths directly.

@@ -43,6 +43,8 @@
  */
 public class PinResetFragment extends Fragment {
 	private static final String TAG = "PinReset";
+	private static final String SUBMIT_LABEL = "SUBMIT";
+	private static final String VERIFYING_LABEL = "VERIFYING...";
 
 	private static final String BACK_STACK_ID = "back_stack_id";
 	private String backStackId = null;
@@ -93,8 +95,7 @@
 	}
 
 	@OnClick(R.id.login_button) void onLoginButtonClicked() {
-		String emailValue = Persist.getEmail();
-		login(emailValue, password);
+		login(Persist.getEmail());
 	}
 
 	private void initUi() {
@@ -115,72 +116,80 @@
 		errorMessage.setVisibility(View.GONE);
 	}
 
-	private void login(String email, final EditText password) {
+	/**
+	 * Keeps the in-flight flag and the login button label in step.
+	 */
+	private void setInProgress(boolean value) {
+		inProgress = value;
+		loginButton.setText(value ? VERIFYING_LABEL : SUBMIT_LABEL);
+	}
+
+	private void login(String email) {
 		EditTextUtil.toNormalField(password);
 		hideError();
 		// A blank or whitespace-only password marks the field as an error and sends no request.
-		if(password.getText().toString().trim().length() == 0) {
+		if (password.getText().toString().trim().length() == 0) {
 			EditTextUtil.toErrorField(password);
 			showError("ENTER YOUR PASSWORD");
-		} else {
-			if (!inProgress) {
-				inProgress = true;
-				loginButton.setText("VERIFYING...");
-
-				Log.d("Login", "Logging in...");
-
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-
-
-				Call<LoginResponse> call = IxrizaAPI.login(email, password.getText().toString());
-				call.enqueue(new Callback<LoginResponse>() {
-					@Override
-					public void onResponse(Response<LoginResponse> response, Retrofit retrofitInstance) {
-						// The button is reset before the isAdded check, so it is reset even after
-						// a detach; no fragment-manager work follows a detach.
-						inProgress = false;
-						loginButton.setText("SUBMIT");
-						if (!isAdded()) return;
-						if (response.isSuccess()) {
-							Log.i(TAG, "Verification success");
-							// A successful HTTP response still needs a token; without one it is
-							// reported as a wrong password.
-							if (response.body().token() != null) {
-								Persist.saveToken(response.body().token());
-								Persist.savePassword(password.getText().toString());
-								// Storing null as the pin drops the old PIN before the entry
-								// screen opens with fromAlexaIntegration set to false.
-								Persist.savePin(null);
-								// commitAllowingStateLoss lets the replace go through even if the
-								// activity state was already saved when the response arrives.
-								getFragmentManager().beginTransaction().replace(R.id.container, PinEntryFragment.newInstance(backStackId, false)).commitAllowingStateLoss();
-							} else {
-								Log.e(TAG, "Token was null");
-								showError("PASSWORD INCORRECT");
-							}
-						} else {
-							Log.e(TAG, response.code() + " " + response.message());
-							// A non-success response shows its HTTP status message as the error
-							// text.
-							showError(response.message());
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-						t.printStackTrace();
-						inProgress = false;
-						loginButton.setText("SUBMIT");
-
-						// Network or conversion failures show a generic message.
-						showError("UNKNOWN ERROR. TRY AGAIN.");
-
-					}
-				});
-
+			return;
+		}
+		if (inProgress) return;
+
+		setInProgress(true);
+
+		Log.d("Login", "Logging in...");
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+		Call<LoginResponse> call = IxrizaAPI.login(email, password.getText().toString());
+		call.enqueue(new Callback<LoginResponse>() {
+			@Override
+			public void onResponse(Response<LoginResponse> response, Retrofit retrofitInstance) {
+				// The button is reset before the isAdded check, so it is reset even after
+				// a detach; no fragment-manager work follows a detach.
+				setInProgress(false);
+				if (!isAdded()) return;
+				handleLoginResponse(response);
 			}
-		}
+
+			@Override
+			public void onFailure(Throwable t) {
+				t.printStackTrace();
+				setInProgress(false);
+
+				// Network or conversion failures show a generic message.
+				showError("UNKNOWN ERROR. TRY AGAIN.");
+			}
+		});
+	}
+
+	private void handleLoginResponse(Response<LoginResponse> response) {
+		if (!response.isSuccess()) {
+			Log.e(TAG, response.code() + " " + response.message());
+			// A non-success response shows its HTTP status message as the error text.
+			showError(response.message());
+			return;
+		}
+
+		Log.i(TAG, "Verification success");
+		// A successful HTTP response still needs a token; without one it is reported as a
+		// wrong password.
+		String token = response.body().token();
+		if (token == null) {
+			Log.e(TAG, "Token was null");
+			showError("PASSWORD INCORRECT");
+			return;
+		}
+
+		Persist.saveToken(token);
+		Persist.savePassword(password.getText().toString());
+		// Storing null as the pin drops the old PIN before the entry screen opens with
+		// fromAlexaIntegration set to false.
+		Persist.savePin(null);
+		// commitAllowingStateLoss lets the replace go through even if the activity state was
+		// already saved when the response arrives.
+		getFragmentManager().beginTransaction().replace(R.id.container, PinEntryFragment.newInstance(backStackId, false)).commitAllowingStateLoss();
 	}
 
 	public static void showKeyboard(final Context context) {
@@ -195,13 +204,13 @@
 		// exists; any exception, such as a context that is not an Activity, is printed and
 		// ignored.
 		try {
-
-			((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
-			if (((Activity) context).getCurrentFocus() != null && ((Activity) context).getCurrentFocus().getWindowToken() != null) {
+			Activity activity = (Activity) context;
+			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+			View focus = activity.getCurrentFocus();
+			if (focus != null && focus.getWindowToken() != null) {
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
